PalmistryAnimatedHandView always fades exactly one of its six stars at a time, and the host screen has no say in it. On a large landing page that looks sparse, and a livelier hand is not possible without changing the view itself.

Let the host set how many stars fade together through a `highlightsPerRound` property on the view. The default is one, which must behave as it does now. Values outside one to six are brought into that range. A new value applies from the next round. However many stars fade, there must still be only one chain of rounds.

The view's rhythm is fixed. showRandomHand draws a number from 1 to 6, moves it up by one if it equals lastIndex, and then a `when` over selectedIndex starts one fade on one star. Nothing in that function takes a count, so a host that wants two or three stars to glimmer together has no way to ask for it.

The number of stars is tied to the chain that keeps the effect going. createFadeAnimation puts a listener on every fade it builds, and the listener's onAnimationEnd posts a HandAnimationRestarter after a random 500 to 1500 ms. That restarter probably just calls showRandomHand again. With one fade per round there is one restart per round, so the chain sustains itself without multiplying.

This means the obvious extension, starting more fades from the same factory method, is wrong. With three stars, each fade would post its own restart, and each restart would begin another round of three. After two rounds up to nine restarts would be pending, and the number would keep growing. The file comment promises that only one chain runs, and I want that promise to hold for every setting.

So I make one star of each round the lead, and only the lead's fade carries the listener. createFadeAnimation takes a restartsChain flag. When the flag is false, the fade has the same alpha range and the same 700 ms duration, but nothing happens when it ends. The alternative is to count finished fades and restart after the last one. That adds mutable state which would also have to be reset whenever the fades are cleared. All fades of a round start in the same call and last equally long, so the lead's end is a good enough signal for the whole round, and the 500 ms minimum pause absorbs a frame of difference.

The lead is chosen by the rule that exists today, with lastIndex remembering it. I considered excluding every star of the previous round, but that cannot work for large values: with six stars per round, no star would be left to choose from. Keeping the rule for the lead alone gives some variation between rounds and leaves the default case as it is. The consequence is that a companion star from one round may lead the next, so the property's documentation has to say so.

The companions come from the other five stars, shuffled, with highlightsPerRound minus one of them taken. Removing the lead from the list first matters. Otherwise the lead could be drawn twice, and a second startAnimation on the same view would replace the fade that carries the listener. The chain would then stop silently.

Take the default with lastIndex at 6 and a draw of 6. Today selectedIndex becomes 7, lastIndex becomes 1, and the `else` branch fades highlight1. Under the new lines lastIndex is also 1, the lead is the list entry at position 0, which is highlight1, and zero companions are taken. The result is one fade and one restart, exactly as before. Because lastIndex is already wrapped into 1 to 6, indexing with lastIndex minus one makes the `else` branch unnecessary.

Now take highlightsPerRound set to 3, lastIndex at 2 and a draw of 4. The present code can only fade highlight4. The new code fades highlight4 as the lead and two random stars out of the remaining five, sets lastIndex to 4, and posts a single restart when highlight4 finishes. If highlight1 was one of the two companions, a later draw of 1 may still make it the lead.

The star views are needed in order in two places, for picking and for clearing. stopHighlightChain already spells out all six in a listOf. I put that list next to the existing binding extension properties and use it in both functions. Companion fades are then cleared by the same loop that clears the lead. A cleared companion has no listener, so it posts nothing, while a restart posted by clearing the lead is still dropped by the removeCallbacksAndMessages call that follows the loop.

The property needs bounds, because `take` throws on a negative count and values above six mean nothing. I clamp in the setter: 0 becomes 1, and 9 becomes 6. Throwing would be the stricter choice, but this is a decorative effect, and a wrong count is no reason to bring down a landing page. The upper bound comes from the size of the star list, so it cannot drift from the stars that are actually there.

The setter does not touch running animations. A change in the middle of a fade lets the current round finish, and the next showRandomHand reads the new value. Restarting at once would cut a fade short and make stars jump back to full opacity. According to the file comment, attaching clears everything and picks again, so a host that sets the property before the view is attached should get the new count from the first round it shows. The file comment also has to change, since it says that one star fades at a time and that every fade's end posts a restart.

A test should pin down a few things. With the default, exactly one star has an animation after showRandomHand, and the lead differs from the previous lead. With 3, exactly three distinct stars are animated, and finishing the round leaves one pending restart, not three. With 6, all six fade and the chain still continues. Setting 0 and 9 should read back as 1 and 6. What remains to check is that HandAnimationRestarter does nothing beyond starting the next round, because the single-chain argument rests on that.

@@ -1,9 +1,10 @@
 /*
- * Rocks the hand image with the RotationAnimationFactory sway and fades one of six star images at
- * a time. showRandomHand picks a star other than the last one and starts a 700 ms fade from full
- * to 0.3 alpha. When the fade ends, a HandAnimationRestarter for this view is posted on the main
- * handler after a random 500 to 1500 ms. Attaching clears any running fades and posted restarts
- * before picking a new star, so only one chain runs.
+ * Rocks the hand image with the RotationAnimationFactory sway and fades the six star images in
+ * rounds, one star per round unless highlightsPerRound asks for more. showRandomHand picks a lead
+ * star other than the last lead, adds random other stars up to that number, and starts a 700 ms
+ * fade from full to 0.3 alpha on each. When the lead's fade ends, a HandAnimationRestarter for
+ * this view is posted on the main handler after a random 500 to 1500 ms. Attaching clears any
+ * running fades and posted restarts before picking new stars, so only one chain runs.
  */
 package com.tellenex.core.view.custom.landingPageViews
 
@@ -28,15 +29,29 @@
 private val ItemPalmAnimHandViewBinding.highlight4: ImageView get() = star4Image
 private val ItemPalmAnimHandViewBinding.highlight5: ImageView get() = star5Image
 private val ItemPalmAnimHandViewBinding.highlight6: ImageView get() = star6Image
+private val ItemPalmAnimHandViewBinding.highlights: List<ImageView>
+    get() = listOf(highlight1, highlight2, highlight3, highlight4, highlight5, highlight6)
 
 class PalmistryAnimatedHandView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
     private val binding: ItemPalmAnimHandViewBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 1, so the call from init never lands on star 1 first.
+     * Number of the last lead star. Starts at 1, so the call from init never lands on star 1
+     * first.
      */
     private var lastIndex = DEFAULT_INDEX
+    /**
+     * How many stars fade together in one round, 1 by default. Values outside 1 to 6 are brought
+     * into that range. A new value applies from the next round; a running fade is left alone.
+     *
+     * Only the lead star is kept from repeating, so another star of one round may fade again in
+     * the next.
+     */
+    var highlightsPerRound: Int = 1
+        set(value) {
+            field = value.coerceIn(1, binding.highlights.size)
+        }
     /**
      * Built on the first attach and reused on every later attach.
      */
@@ -67,27 +82,26 @@
     }
 
     private fun stopHighlightChain() {
-        listOf(
-            binding.highlight1, binding.highlight2, binding.highlight3,
-            binding.highlight4, binding.highlight5, binding.highlight6
-        ).forEach { it.clearAnimation() }
+        binding.highlights.forEach { it.clearAnimation() }
         // Runs after the clears, so a restart posted while the fades are cleared is dropped as
         // well.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun createFadeAnimation(): Animation {
+    private fun createFadeAnimation(restartsChain: Boolean): Animation {
         return AlphaAnimation(1f, 0.3f).apply {
             // The star goes back to full opacity once the fade ends.
             fillAfter = false
             repeatMode = Animation.REVERSE
             duration = 700
 
-            setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    handler.postDelayed(HandAnimationRestarter(this@PalmistryAnimatedHandView), Random.nextLong(500, 1500))
-                }
-            })
+            if (restartsChain) {
+                setAnimationListener(object : SimpleAnimationListener() {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        handler.postDelayed(HandAnimationRestarter(this@PalmistryAnimatedHandView), Random.nextLong(500, 1500))
+                    }
+                })
+            }
         }
     }
 
@@ -99,34 +113,12 @@
             selectedIndex++
         }
         lastIndex = if (selectedIndex > 6) 1 else selectedIndex
-        when (selectedIndex) {
-            1 -> {
-                binding.highlight1.startAnimation(createFadeAnimation())
-            }
-
-            2 -> {
-                binding.highlight2.startAnimation(createFadeAnimation())
-            }
-
-            3 -> {
-                binding.highlight3.startAnimation(createFadeAnimation())
-            }
-
-            4 -> {
-                binding.highlight4.startAnimation(createFadeAnimation())
-            }
-
-            5 -> {
-                binding.highlight5.startAnimation(createFadeAnimation())
-            }
-
-            6 -> {
-                binding.highlight6.startAnimation(createFadeAnimation())
-            }
-
-            else -> {
-                binding.highlight1.startAnimation(createFadeAnimation())
-            }
+        val highlights = binding.highlights
+        val lead = highlights[lastIndex - 1]
+        // Only the lead restarts the chain. If every star did, each round would start several more.
+        lead.startAnimation(createFadeAnimation(restartsChain = true))
+        (highlights - lead).shuffled().take(highlightsPerRound - 1).forEach {
+            it.startAnimation(createFadeAnimation(restartsChain = false))
         }
     }
 }
